The identity row of a block can only show its image and texts, and the texts take all the remaining width. A screen therefore cannot put an icon or button at the end of the row. Let callers supply such content, and keep existing calls unchanged.

CellOrganicId takes only the block item, and its text Column has weight(1f), so it claims all the width after the image. Nothing comes after that Column, and no parameter lets a caller add anything. A screen that wants a chevron or a follow button next to the title has to wrap the whole cell in a row of its own, where the button falls outside the cell's padding and spacing. The need is for a place inside the row, after the texts.

I add a nullable composable parameter, trailingContent, with null as its default, and call it directly after the Column. Another way is a new field on OrganicIdItemUi, but that model probably serves other code too, and an action button belongs to the screen rather than to the block's data. A slot also avoids fixing one kind of icon or click handler here. The weight can stay as it is: a row measures its unweighted children first, so the trailing content gets its width and the Column takes what is left.

Take an item with the title "Ola" and an empty description. Today CellOrganicId(item) draws the title in a Column that reaches the end of the row, and the new code does the same, because a null slot places no child. With a 48 dp icon as trailingContent, the Column shrinks by those 48 dp and the gap before the icon, and a long title wraps earlier instead of running under the icon. If both texts are empty, the Column still takes its width, so the icon stays at the end.

Content that fills the available width would leave the texts no room, so the KDoc warns against it. The comment on the weight speaks only of the image, so it has to mention the trailing content as well. A UI test should pin down that a supplied node is displayed to the right of the title, that it keeps its position when both texts are empty, and that a call without it lays out the texts as before.

@@ -29,9 +29,16 @@
 /**
  * The identity row of a block: its round image when it has one, then its title and description.
  * Empty texts are left out.
+ *
+ * [trailingContent] is drawn at the end of the row, after the texts, for example an icon or a
+ * button. It takes its width before the texts do, so it should not fill the available width.
+ * Without it the row ends with the texts.
  */
 @Composable
-fun CellOrganicId(item: BlockItemUi.OrganicIdItemUi) {
+fun CellOrganicId(
+    item: BlockItemUi.OrganicIdItemUi,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // Injected rather than passed in, so callers need only the block model.
     val imageLoader: ImageLoader = koinInject()
     val colors = TiendaTheme.semanticColors
@@ -53,8 +60,9 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // The weight gives the texts all the width after the image; when both texts are empty, the
-        // column is empty but still takes that width.
+        // The weight gives the texts all the width that the image and the trailing content leave;
+        // when both texts are empty, the column is empty but still takes that width, which keeps
+        // the trailing content at the end of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.spaceXs),
@@ -66,5 +74,9 @@
                 Text(text = item.description, style = TiendaTheme.typography.bodySmall, color = colors.text.secondary)
             }
         }
+        // Placed directly in the row, so the row's spacing and vertical centring apply to it.
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
